Each row of this entity is a cached yard list for one user and one list type. The unique `yardid` column is meant to keep those rows apart, but nothing in the entity fills it or says what it should hold. The presenters that save a cache set user, type and list and leave `yardid` empty. Code that reads a row back also has no direct way to ask whether it belongs to a given user and type, or whether it holds any list at all. The entity should own its cache key and answer those questions itself.

The entity has four persisted values besides the id: `userid`, `type`, `yard` and `yardid`. The `yard` string holds a serialized list of yard items. Callers parse it with JSON, and only after checking that the row is non-null and the string is non-empty. `yardid` carries both a `@Unique` annotation and a unique index in the `@Entity` declaration. The schema therefore treats it as the natural key of a row. The class itself treats it as an opaque string with a plain getter and setter, and nothing in the file ever derives a value for it.

The code that builds these rows sets `type`, `yard` and `userid` by hand, one setter at a time, and does not set `yardid`. For the nearby list the type is the literal "2". The recommend screen passes a type it is given. So the key column that the unique index guards is probably null for every row these screens create. A null key never collides with anything, so the index cannot stop a second row for the same user and type from piling up next to the first. Whichever row a later lookup finds wins, more or less by chance. This is an inference from how the rows are built. The exact insert path in the manager still has to be checked.

What I want is for the entity to define its own key. A cache row for user "1024" and type "2" should get a `yardid` built from exactly those two values. Every save for that pair then targets the same unique slot. I am adding a static `buildYardid(userid, type)` that joins the two with a public `YARDID_SEPARATOR` of "_". For those inputs it gives "1024_2". I also want a static `newCache(userid, type, yard)` factory that sets all four values in one call, so a caller cannot forget the key the way the current setter sequence does.

I thought about having `setUserid` and `setType` recompute `yardid` themselves. That would fix the presenters without touching them, but it silently changes what they store today. Their rows would suddenly carry a non-null unique key, and a plain insert that used to succeed could start hitting the unique constraint. That is a behavioural change nobody asked for, so the setters stay as they are. The new key only shows up where a caller chooses the factory or calls `ensureYardid()` explicitly.

I also considered putting the key logic in a utility next to the manager. But the key is defined entirely by this entity's own fields and by the index this entity declares, so it belongs here. Both presenters would otherwise have to agree on the format by convention, and that is exactly the kind of drift that leaves the column empty now.

`ensureYardid()` covers rows that were built the old way. If `yardid` is empty, it fills it from the current `userid` and `type` and returns it. If a key is already set, it returns that key untouched. A row loaded from the database with an existing key, or one whose caller set a custom key, is therefore never rewritten. A caller can run a legacy-built bean through it just before saving.

`buildYardid` returns null when either part is empty. A user who is not logged in probably has an empty user id. Joining would produce keys like "_2" that every anonymous save would share, which is a worse collision than the one being fixed. Returning null instead keeps such rows exactly as they behave today, because SQLite lets a unique column hold many nulls. So for `userid` "" and `type` "2", `buildYardid` gives null, and `newCache` yields a row with the same empty key the presenters produce now.

On the reading side, the presenters test `getYard()` with `TextUtils.isEmpty` before parsing. `hasYard()` states that same check on the entity. I am adding `belongsTo(userid)` and `isType(type)`, both done with `TextUtils.equals` so null on either side compares safely. `isCacheFor(userid, type)` combines the two. A row holding "1024" and "2" answers true for ("1024", "2") and false for ("1024", "1") or ("2048", "2"). A screen can then reject a row that belongs to a different user before it parses any JSON.

All of this needs `android.text.TextUtils`. The file does not import it yet, but it is a platform class the callers already use for the same kind of checks, so adding that import is the only new dependency. Fastjson would let the entity parse `yard` itself. The file does not use that library, though, and pulling a serializer into a database bean is a larger step than this change needs. Parsing stays with the presenters.

greenDAO does not persist static final fields, and it only maps methods it generates itself. So the constant, the factory and the helper methods leave the schema, the generated constructor with its hash, and the DAO untouched. No column is added and no migration is needed. The Parcelable format is also unchanged: `writeToParcel` and the parcel constructor still write and read the same five values in the same order. I am adding a comment on the `yardid` field that explains the derived format, so the next reader knows what the unique index is keyed on.

One edge case is the separator itself. A user id "1_2" with type "3" and a user id "1" with type "2_3" both join to "1_2_3". Types here look like short numeric codes such as "2", and user ids are probably free of underscores, so I accept the risk. The separator is public, so the rule is written down in one place if it ever has to change. A different separator would alter any keys already stored through this path, so the value should be treated as fixed once it ships.

Nothing a current caller does changes. The no-argument constructor, every getter and setter, `CREATOR`, `getCREATOR()` and the generated constructor keep their signatures and bodies. The presenters compile and store exactly what they store today until someone moves them over to `newCache`.

A test should pin down that `buildYardid("1024", "2")` is "1024_2", and that a null or empty part on either side gives null. It should check that `newCache` sets all four values consistently. It should show that `ensureYardid()` fills an empty key but leaves an existing one alone, and that `isCacheFor` rejects a mismatched user or type and tolerates nulls. Because `TextUtils` is stubbed on the plain JVM, these checks need an instrumented or Robolectric test rather than a bare unit test. A parcel round trip should also confirm that a derived key survives `writeToParcel` and `createFromParcel` unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -17,6 +18,11 @@
 )
 public class DbYearBean implements android.os.Parcelable {
 
+    /**
+     * Separator between the user id and the list type in a derived {@link #yardid}.
+     */
+    public static final String YARDID_SEPARATOR = "_";
+
     @Id
     private Long id;
 
@@ -25,6 +31,10 @@
     private String yard;
 
 
+    /**
+     * Key of the cached list. Rows built through {@link #newCache(String, String, String)}
+     * use {@link #buildYardid(String, String)}, so each user keeps one row per type.
+     */
     @Unique
     private String yardid;
 
@@ -40,12 +50,28 @@
     public DbYearBean() {
     }
 
+    /**
+     * Builds a cache row for the given user and type, with its key already derived.
+     */
+    public static DbYearBean newCache(String userid, String type, String yard) {
+        DbYearBean bean = new DbYearBean();
+        bean.setUserid(userid);
+        bean.setType(type);
+        bean.setYard(yard);
+        bean.setYardid(buildYardid(userid, type));
+        return bean;
+    }
+
     public String getUserid() {
         return this.userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    public boolean belongsTo(String userid) {
+        return TextUtils.equals(this.userid, userid);
     }
 
     public String getType() {
@@ -56,6 +82,10 @@
         this.type = type;
     }
 
+    public boolean isType(String type) {
+        return TextUtils.equals(this.type, type);
+    }
+
     public String getYard() {
         return this.yard;
     }
@@ -64,12 +94,49 @@
         this.yard = yard;
     }
 
+    /**
+     * @return true if this row holds a cached list that can be parsed.
+     */
+    public boolean hasYard() {
+        return !TextUtils.isEmpty(this.yard);
+    }
+
     public String getYardid() {
         return this.yardid;
     }
 
     public void setYardid(String yardid) {
         this.yardid = yardid;
+    }
+
+    /**
+     * Derives the cache key for a user and list type. Returns null when either part
+     * is empty, so such rows never share one key under the unique index.
+     */
+    public static String buildYardid(String userid, String type) {
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return userid + YARDID_SEPARATOR + type;
+    }
+
+    /**
+     * Fills {@link #yardid} from the user id and type if it is still empty.
+     *
+     * @return the key of this row, which may be null if it cannot be derived
+     */
+    public String ensureYardid() {
+        if (TextUtils.isEmpty(this.yardid)) {
+            this.yardid = buildYardid(this.userid, this.type);
+        }
+        return this.yardid;
+    }
+
+    /**
+     * @return true if this row is the cache of the given user and list type.
+     */
+    public boolean isCacheFor(String userid, String type) {
+        return belongsTo(userid) && isType(type);
     }
 
     public static Parcelable.Creator<DbYearBean> getCREATOR() {
